Search results can only be opened in the page viewer. Someone who finds a verse and wants to send it to another person has no way to do so from the list. Long-pressing a result should offer to share it as plain text through the apps on the device: the verse text, then its surah name and verse number as the row displays them. An ordinary tap must still open the page.

A result row already has everything a shared verse needs. The binding code puts `ayeclass.getAye()` in one text view and a surah name with verse number in another, but those strings go only to the screen. The one thing the row's handler does is fill `QuranPage.tempmap`, `temppagelist` and `pageToGo` and then start the activity. To send the verse on, a reader has to retype it or look for it elsewhere, and the reference is easily lost on the way.

The gesture I pick is a long press on the same `flayout`. A visible share button would need a change to the row layout, and reviving the checkbox, which is set to `View.GONE` here, would mean designing multiple selection for what is a one-verse action. For the action itself I prefer a standard `ACTION_SEND` intent over copying to the clipboard. A silent copy needs some confirmation message, and that means new text to translate, whereas the system chooser is its own feedback. I pass null as the chooser title so the platform supplies its default one.

The shared reference should read exactly like the row, so the formatting belongs in one place. Today it sits inline in `txtsure.setText`, using `Locale.US` so that the digits stay Western. I move that expression into a small `ayeLabel` helper with the same format string and arguments, and use it for both the row and the message. For a verse whose surah name is "Al-Fatiha" and whose number is 5, the row shows "Al-Fatiha 5" before and after. What is new is that long-pressing that row sends the verse text, a line break, then "Al-Fatiha 5".

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the page viewer would open on top of the chooser. A plain tap never reaches the new listener, so the `QuranPage` fields are still set only on the way to the viewer, and sharing leaves them alone. Starting the chooser goes through the same `context` that already starts the viewer, so it makes no new demand on what callers pass. `createChooser` also copes with a device that has no app for plain text, since the system displays its own notice. The listener captures the `ayeclass` of the current bind, so a recycled row shares the verse it is showing.

A test should pin down the message for a known verse: the text first, the label on the next line, and type `text/plain`. It should also check that a long press starts a chooser and not the viewer, and that the displayed label is unchanged under a device locale with non-Western digits. It still has to be checked on a device that the text views inside the row do not take the long press themselves, which would probably happen only if the layout makes them selectable.

@@ -87,9 +87,7 @@
 
 
         txtmatn.setText(ayeclass.getAye());
-        // Locale.US keeps the verse number in Western digits whatever the device locale, so the
-        // label is the surah name, a space, then for example 5.
-        txtsure.setText(String.format(Locale.US, "%s %d", ayeclass.getSname(), ayeclass.getAyeNumber()));
+        txtsure.setText(ayeLabel(ayeclass));
         mholder.chAye.setVisibility(View.GONE);
         mholder.chAye.setChecked(ayeclass.isSelected());
         // The tag is rewritten on every bind, so the click handler reads the position this
@@ -111,6 +109,29 @@
             QuranPage.pageToGo = ayeclass.getPage();
             context.startActivity(intent);
         });
+        flayout.setOnLongClickListener(v -> {
+            shareAye(ayeclass);
+            // Consumes the press, so releasing the finger does not open the page as well.
+            return true;
+        });
+    }
+
+    /**
+     * Builds the reference shown under a verse and added to a shared one. Locale.US keeps the
+     * verse number in Western digits whatever the device locale, so the label is the surah name,
+     * a space, then for example 5.
+     */
+    private static String ayeLabel(Ayeclass ayeclass) {
+        return String.format(Locale.US, "%s %d", ayeclass.getSname(), ayeclass.getAyeNumber());
+    }
+
+    // offers the verse text, with its reference on the next line, to the apps that accept text
+    private void shareAye(Ayeclass ayeclass) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ayeclass.getAye() + "\n" + ayeLabel(ayeclass));
+        // A null title lets the system show its own, already translated one.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
